If initSDK is called again while Audience Network is still starting, the adapter starts the SDK a second time. This is because the adapter's state only counts as ready once the first start reports back. Whether each caller then hears back depends on how the SDK treats a repeated initialize, which it does not promise. Overlapping calls should share one start, and every caller should get its outcome.

Right now initSDK decides whether to start the SDK by asking isInitSDK. That method is true only when the base reports ready and AudienceNetworkAds.isInitialized agrees. The `init` flag is set inside the init listener, after the SDK answers. Until then, every new call to initSDK falls through the early return, runs updatePrivacy again and builds a fresh init settings object with its own listener. For a second call that arrives while the first start is still in progress, nothing marks the start as under way. The SDK is asked to initialize twice, and the second caller's callback is tied to a listener the SDK may or may not fire.

The code already shows which state matters. What is missing is the window between asking the SDK to start and hearing back. I want a flag that covers that window and a list of the callbacks waiting on it. The first caller adds its callback, sets the flag and starts the SDK. Later callers only add their callback and return. When the listener fires, it sets `init` exactly as before, takes a copy of the waiting callbacks, clears the list and clears the flag. Then it reports success or failure to each one with the SDK's own message. I keep the copy-then-report order so that no callback runs while the lock is held. Simply returning early for the second caller would not work, because that callback would never be answered. Reporting success to it at once would also be wrong, because the start can still fail.

The listener may well run on a different thread from the one calling initSDK. So the list and the flag are touched only inside a block synchronized on the list. The check-and-set for a new call and the hand-off in the listener are each atomic. A failed start clears the flag too, so a later initSDK call starts the SDK again, just as it does today. The early-return path for an SDK that is already running is unchanged. That path is also what a caller reaches after a successful start. The lists need java.util imports.

Take two calls, A and B, where B arrives before the SDK answers. Today both reach initialize. A is answered by the first listener, and B's answer depends on whether the SDK accepts the repeated start. With the new lines, only A's call reaches initialize. When the result comes back successful, initSucceeded is called for A and then for B. If the result is a failure with some message, initFailed gets that same message for both. A single call behaves exactly as it does now. Its callback is the only one in the list, so the listener reports to it alone.

A test should pin down several things. Two calls before the listener fires must lead to one initialize and two reports in call order. A failure must reach every waiting callback and still leave the adapter able to start again on the next call. A call made after a successful start must go through the immediate-success path and not be queued.

@@ -10,6 +10,9 @@
 package com.drateno.mas.mediation.facebook;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
@@ -47,6 +50,11 @@
         }
     }
 
+    // Callbacks of initSDK calls made while the SDK is still starting; they all get the outcome of
+    // that one start. Guarded by the list itself, since the init listener may run on another thread.
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    private boolean initializing = false;
+
     @Override
     public void initSDK(Activity activity, Config config, InitCallback callback) {
         // The base call comes first, so its part still runs when the SDK is already started and
@@ -60,16 +68,34 @@
             return;
         }
 
+        // A start already under way is not repeated; this call waits for its outcome instead.
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.add(callback);
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
+
         // Privacy flags are applied before initialize, so the SDK starts with the current choices.
         updatePrivacy();
         AudienceNetworkAds.buildInitSettings(applicationContext).withInitListener(result -> {
             Yodo1MasLog.d(TAG, "method: onInitialized, success: " + result.isSuccess() + ", message: " + result.getMessage());
             // init keeps the SDK's own result, so a failed start is not recorded as a success.
             init = result.isSuccess();
-            if (init) {
-                initSucceeded(callback);
-            } else {
-                initFailed(callback, result.getMessage());
+            List<InitCallback> waiting;
+            synchronized (pendingInitCallbacks) {
+                waiting = new ArrayList<>(pendingInitCallbacks);
+                pendingInitCallbacks.clear();
+                // Cleared on failure too, so a later call starts the SDK again.
+                initializing = false;
+            }
+            for (InitCallback waitingCallback : waiting) {
+                if (init) {
+                    initSucceeded(waitingCallback);
+                } else {
+                    initFailed(waitingCallback, result.getMessage());
+                }
             }
         }).initialize();
     }
